The adapter builds the same `VideoThumbnails` intent in four places: when the interstitial fails to load, when it closes, in the offline fallback inside the ad loader, and on an offline tap. Each copy repeats the three extra keys, the start call and the transition animation. Because the key strings are spelled out each time, one path can drift from the others, for example through a typo in "poss" or a missing animation. All four paths should open the screen the same way, with each keeping the row it sends today: the shared `position` for the ad paths and the bound index for an offline tap.

Today every way out of this adapter into `VideoThumbnails` is written out in full. In `onAdFailedToLoad`, `onAdClosed`, the `else` branch of `loadInterstitial`, and the offline branch of `onClick`, the code creates `new Intent(activity, VideoThumbnails.class)`. It then puts `intentValue` under "intentvalll" and under "one", puts a row under "poss", calls `activity.startActivity`, and applies `R.anim.start` / `R.anim.end`. That is the same six statements four times. The copies differ only in which int goes under "poss".

The real risk is that these extras are the contract with the receiving screen. `VideoThumbnails` probably reads "intentvalll" and "poss" back by those exact names. If a later change renames a key or adds an extra in one branch and misses another, the screen behaves differently depending on whether an ad was shown, failed, or was skipped because the device was offline. That kind of bug is hard to notice, because the ad path rarely runs the same way twice.

I will pull the launch into one private method that takes the row to send. The keys become private constants next to the other fields, so the names exist in one place. The method name and constants are private to the adapter. The public constructor and the package-visible fields `adState`, `position`, `interstitialAd` and `connectionDetector` keep their names. `SecondActivity` only constructs the adapter with `new SecondMyadapter(this, names, "one")`, so nothing outside the adapter changes.

The most important thing to keep is which row each path sends. The two listener callbacks and the offline fallback in `loadInterstitial` read the shared `position` field at the moment they run, not when the ad load started. The existing comment spells this out: a tap on row 5 while the ad for row 2 is still loading makes the failure path send 5. The offline tap in `onClick` instead passes the bound `index` directly. So the helper must not read `position` itself. Each caller passes the value it passes today: `position` from the listener and the fallback, `index` from the click. Inside the anonymous `AdListener`, the argument `position` is still evaluated when the callback fires, so the late-read behaviour stays the same.

One shape the code itself suggests would be a helper with no argument that always uses `position`. The offline click could then set `position = index` first, which it already does at the top of `onClick`, and call that. That would work by accident of ordering, but it would hide the one real difference between the paths and tie the offline tap to a field it deliberately avoids. An explicit parameter keeps that difference visible at the call site, and the comment about offline taps stays true next to the call.

I also considered going further and merging the offline branch of `onClick` with the offline branch of `loadInterstitial`, since both handle "no connection". They are reached differently, though. The click checks the connection through the detector created in `onBindViewHolder`. `loadInterstitial` creates a fresh detector and checks again, so its `else` covers the case where the connection drops between the tap and the load. Collapsing the two would change when a second check happens. That is beyond removing duplication, so both branches stay and simply call the helper.

The extras keep their types. `position` and `index` are both `int`, and the helper's parameter is `int`, so `putExtra(String, int)` is still the overload used and the receiver's `getIntExtra` (probably how it reads "poss") sees the same thing. The category goes in as a `String` under both "intentvalll" and "one", exactly as now. The values of the constants are the same literal strings. Nothing stored or sent elsewhere depends on them beyond the receiving activity.

A worked example: the caller builds the adapter with category "one". Offline, a tap on row 3 currently starts `VideoThumbnails` with intentvalll = "one", one = "one", poss = 3, using the start/end animation. After the refactor, `onClick` calls the helper with `index` 3 and produces the identical intent. Online, a tap on row 2 starts a load and sets `adState` to 2. A tap on row 5 before the load finishes sets `position` to 5 and is otherwise ignored. If the load fails, `onAdFailedToLoad` resets `adState` to 1 and launches with poss = 5. That is true today and still true after, because the helper receives `position` at callback time.

The comments need small touch-ups. The comment on the failure path about reading `position` when the failure arrives moves above the helper call and stays accurate. The offline-fallback comment said it "uses the same extras as the ad path"; with a shared helper that is now guaranteed rather than hoped for, so I reword it to say it goes through the same launch. The offline-tap comment about sending the bound index stays next to the call that passes `index`. The `adState = 1` reset in `onAdFailedToLoad` stays before the launch, as it is now.

Edge cases are unchanged by construction. `onAdClosed` still does not reset `adState`; it never did, because `onAdLoaded` already reset it before `show()`. `onAdOpened` and `onAdLeftApplication` stay empty. The stray `clickk` field is untouched. I am not changing the per-bind creation of `ConnectionDetector` or the per-tap creation of the `InterstitialAd`, because those affect when ads are requested, not how the screen is opened.

For a test, the most useful thing to pin down is the intent each path produces. In a Robolectric-style test, an offline tap on a given row should start `VideoThumbnails` with "poss" equal to that row and both category extras equal to the constructor's category. Driving the captured `AdListener` through `onAdFailedToLoad` and `onAdClosed`, after setting `position` to a different row than the one originally tapped, should show that the later value is sent. That documents the late-read behaviour the helper preserves.

Overall, the class ends up with one place that defines how `VideoThumbnails` is opened and what it receives, four short call sites that state only which row they send, and no change in what a user sees on any path.

@@ -32,6 +32,10 @@
     Activity activity;
     private String clickk = "1";
 
+    private static final String EXTRA_CATEGORY = "intentvalll";
+    private static final String EXTRA_ONE = "one";
+    private static final String EXTRA_ROW = "poss";
+
     ConnectionDetector connectionDetector;
     InterstitialAd interstitialAd;
     /**
@@ -47,6 +51,19 @@
         this.activity = activity;
         listnames = names;
         intentValue = category;
+    }
+
+    /**
+     * Starts `VideoThumbnails` for the given row with the category under both category extras,
+     * using the adapter's enter and exit animations. Every path out of this adapter goes here.
+     */
+    private void openVideoThumbnails(int row) {
+        Intent j1 = new Intent(activity, VideoThumbnails.class);
+        j1.putExtra(EXTRA_CATEGORY, intentValue);
+        j1.putExtra(EXTRA_ONE, intentValue);
+        j1.putExtra(EXTRA_ROW, row);
+        activity.startActivity(j1);
+        activity.overridePendingTransition(R.anim.start, R.anim.end);
     }
 
     /**
@@ -76,14 +93,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         adState = 1;
-                        Intent j1 = new Intent(activity, VideoThumbnails.class);
-                        j1.putExtra("intentvalll", intentValue);
-                        j1.putExtra("one", intentValue);
                         // Reads `position` when the failure arrives; a tap made while loading,
                         // e.g. on row 5 after row 2, sends 5.
-                        j1.putExtra("poss",position);
-                        activity.startActivity(j1);
-                        activity.overridePendingTransition(R.anim.start, R.anim.end);
+                        openVideoThumbnails(position);
                     }
 
                     @Override
@@ -99,24 +111,14 @@
                     @Override
                     public void onAdClosed() {
 
-                        Intent j1 = new Intent(activity, VideoThumbnails.class);
-                        j1.putExtra("intentvalll", intentValue);
-                        j1.putExtra("one", intentValue);
-                        j1.putExtra("poss",position);
-                        activity.startActivity(j1);
-                        activity.overridePendingTransition(R.anim.start, R.anim.end);
+                        openVideoThumbnails(position);
                     }
                 });
 
         }else {
 
-            // Offline fallback that uses the same extras as the ad path.
-            Intent j1 = new Intent(activity, VideoThumbnails.class);
-            j1.putExtra("intentvalll", intentValue);
-            j1.putExtra("one", intentValue);
-            j1.putExtra("poss",position);
-            activity.startActivity(j1);
-            activity.overridePendingTransition(R.anim.start, R.anim.end);
+            // Offline fallback that goes through the same launch as the ad path.
+            openVideoThumbnails(position);
         }
     }
 
@@ -153,14 +155,9 @@
                     }
                 } else {
 
-                    Intent j1 = new Intent(activity, VideoThumbnails.class);
-                    j1.putExtra("intentvalll", intentValue);
-                    j1.putExtra("one", intentValue);
                     // Offline taps send the bound index directly rather than the shared `position`
                     // field.
-                    j1.putExtra("poss",index);
-                    activity.startActivity(j1);
-                    activity.overridePendingTransition(R.anim.start, R.anim.end);
+                    openVideoThumbnails(index);
                 }
             }
         });
